When nothing is currently playing but items are still queued, the player queue sheet treats the wrong rows as queue items. The first queued item can't be swiped or dragged, and gestures on the others act on their neighbour. With a single queued item, the edit button is missing too. In addition, emptying the queue during edit mode hides the button that cancels it, and items that have left the queue still count as selected. Gestures, the edit button, edit mode and the selection should always match the queue as displayed, so users never remove or move the wrong item.

The sheet shows the queue as one flat adapter list, with a few rows above the first queued item. Every touch callback has to turn an adapter position into a queue index before it talks to playerViewModel. Today that conversion is a subtraction of headerItemCount, which is fixed at 3. Its comment names the three rows it assumes: the now-playing header, the current item and the next header.

The list that setupObservers builds doesn't keep that promise. It starts with listOfNotNull(nowPlaying, listItem), so the current item's row disappears when listItem is null, and QueuedInfo declares currentItem as nullable. With a non-empty queue and no current item, only two rows sit above the queue. The constant is then off by one, and nothing in the callbacks notices.

Take a queue of q1 and q2 without a current item. The rows are the now-playing header at position 0, the next header at 1, q1 at 2 and q2 at 3. getMovementFlags returns 0 for positions below 3, so q1 can't be swiped or dragged at all. A swipe on q2 gives 3 - 3 = 0, so onSwiped tracks q1 and calls removeQueueItemAt(0). The user swipes one item away and the sheet asks for the removal of another.

Dragging has the same fault. With q1, q2 and q3 at positions 2, 3 and 4, dragging q3 onto q2 calls moveQueueItem(1, 0), although the rows involved have queue indices 2 and 1. Dragging q2 onto q1 gives a toPosition of -1, so a perfectly valid move is refused.

The edit button relies on the same constant, because it is hidden when itemInfo.size <= headerItemCount. One queued item without a current item gives exactly three rows, so the button is GONE although there is something to edit. With a current item the test happens to work: an empty queue gives two rows, and one queued item gives four.

I considered changing only the constant, for instance by picking 2 or 3 from whether currentItem is null inside each callback. That would write the layout rule down a second time, away from the code that builds the rows, and this is precisely how the present mismatch arises. The number should come from the list that goes to the adapter. Always inserting a placeholder for the current item would also keep the 3 correct, but it would put a meaningless row on screen.

So the observer builds the rows above the queue as their own list, rowsAboveQueue, and records its size together with the queue size in a small QueueSection. The section is assigned right before submitList, so it describes the same snapshot. Its queueIndexOf returns a queue index, or null when the position is outside the queued rows. With that, getMovementFlags, onSwiped and onMove all share one rule.

With q1 and q2 and no current item, the section has firstPosition 2 and size 2. Position 2 becomes index 0 and position 3 becomes index 1, so both rows can be moved and a swipe on q2 removes index 1. With a current item, firstPosition is 3, and position 4 still becomes index 1, as it does now. The common case therefore keeps its mapping.

The upper bound matters as well as the lower one. The present subtraction happily passes an index past the end of the queue, or a negative index when adapterPosition is RecyclerView.NO_POSITION. That constant is -1, so onSwiped would call removeQueueItemAt(-4). Returning null covers both directions, and onSwiped then neither tracks nor removes anything. In onMove a missing index on either end returns false, which matches how a drop onto a header is refused today.

The edit button becomes visible exactly when the section isn't empty. That leads to a neighbouring gap: nothing in this observer reacts when the queue empties during edit mode. The rows drop to two or fewer, the button goes away, and editMode stays true. Since editMode also decides which button bar is shown, the user has lost the toolbar way out. I end edit mode there through resetEditMode, and only when it is on, so that ordinary queue updates don't trigger the editMode observer.

The selection has a similar problem while edit mode stays open. It is held by queueViewModel, whereas the queue belongs to playerViewModel, so a swiped-away item probably remains selected and keeps counting in the delete label. After each snapshot I keep only the selected items that are still in queuedPlayerItems. If one of two selected items leaves the queue, the selection shrinks from two to one. I publish the smaller set only when its size really differs.

This filter relies on equality between the selected items and the queued ones. The queue is already a Set<PlayerItem>, so membership is a question its elements have to answer anyway. If a queue update brought new instances that don't compare equal, the filter would drop a valid selection, so the equality of PlayerItem still has to be checked. I also want to confirm that the adapter keeps no separate selection of its own that could drift from this one.

One timing detail remains. If submitList computes its differences in the background, which is probably the case, the section can briefly be newer than the rows on screen. The present code has a comparable window, because it indexes the live queue value. A plain reorder leaves both the start and the size unchanged, so dragging isn't affected. PlayerControlSheetFragment and MoreOptionsFragment create this sheet with an empty constructor, and that call keeps working because all of the state stays inside the fragment.

Tests should pin the layouts with and without a current item. Without one, the first queued row must be movable, swiping q2 must call removeQueueItemAt(1), and dragging q3 onto q2 must call moveQueueItem(2, 1). The edit button should be visible for a single queued item and hidden for an empty queue. Two more cases cover edit mode: emptying the queue must turn it off, and removing one of two selected items must leave one selected. A final case with a current item should confirm that position 4 still means index 1.

@@ -3,7 +3,8 @@
  * header and the queued items, with drag-to-reorder, swipe-to-delete, multi-select deletion and
  * player controls. queuedInfo merges four LiveData sources from the activity-scoped
  * PlayerViewModel into one snapshot, which setupObservers turns into adapter rows. Every adapter
- * position is shifted by headerItemCount before it reaches the view model. editMode drives the
+ * position is converted by queueSection before it reaches the view model. syncEditModeWithQueue
+ * keeps the selection and edit mode in line with the queue. editMode drives the
  * toolbar label, the selection mode and which button bar is shown. onViewCreated wires the list,
  * buttons, observers and controls, and analytics go to the fragment-scoped PlayerQueueViewModel.
  */
@@ -53,15 +54,16 @@
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     /**
      * Starts false; the toolbar start button flips it, and resetEditMode sets it back after a
-     * delete or a clear.
+     * delete, a clear or when the queue runs empty.
      */
     private val editMode = MutableLiveData(false)
 
     /**
-     * Counts the rows before the first queued item: the now-playing header, the current item and
-     * the next header. For example, adapter position 5 maps to queue index 2.
-     */
-    private val headerItemCount = 3
+     * Describes where the queued items are in the list last submitted to the adapter. The number
+     * of rows above them depends on whether there is a current item, so it is updated together
+     * with the list. It starts empty, which means that no row is a queued item.
+     */
+    private var queueSection = QueueSection(firstPosition = 0, size = 0)
 
     private val queuedInfo by lazy {
         // Nested switchMaps rebuild the inner chain whenever an outer source emits, so a new
@@ -147,18 +149,19 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Converts the adapter position to a queue index; position 4 becomes index 1.
-            val adapterPosition = viewHolder.adapterPosition - headerItemCount
+            // A row without a queue index, for example because the queue changed while the row was
+            // sliding out, must not remove anything.
+            val queueIndex = queueSection.queueIndexOf(viewHolder.adapterPosition) ?: return
             // The queue is a Set, so it is indexed in its iteration order. getOrNull gives null
             // tracking values when the index falls outside the queue.
-            val playerItem = playerViewModel.queue.value?.toList()?.getOrNull(adapterPosition)
+            val playerItem = playerViewModel.queue.value?.toList()?.getOrNull(queueIndex)
             val broadcasterName =
                 playerItem?.broadcasters?.map { it.name }?.joinToString(separator = "_|_")
             val itemTitle = playerItem?.title
 
             queueViewModel.trackClickOnDeleteSelectedBySwipe(broadcasterName, itemTitle)
 
-            playerViewModel.removeQueueItemAt(adapterPosition)
+            playerViewModel.removeQueueItemAt(queueIndex)
         }
 
         // Runs when a drag or swipe ends and undoes the elevation from onChildDraw and the
@@ -183,8 +186,8 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ) =
-            if (viewHolder.adapterPosition < headerItemCount) {
-                // Disable moving for the first three items
+            if (queueSection.queueIndexOf(viewHolder.adapterPosition) == null) {
+                // Disable moving for the headers and the current item
                 0
             } else {
                 // Queued rows move vertically and swipe only toward START.
@@ -221,17 +224,13 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val toPosition = target.adapterPosition - headerItemCount
-            val fromPosition = viewHolder.adapterPosition - headerItemCount
-
-            // Both ends must be queue rows. Dragging from position 4 onto position 2 gives
-            // toPosition -1, so the move is refused and the list stays unchanged.
-            return if (toPosition >= 0 && fromPosition >= 0) {
-                playerViewModel.moveQueueItem(fromPosition, toPosition)
-                true
-            } else {
-                false
-            }
+            // Both ends must be queue rows. Dragging a queued row onto the next header gives no
+            // target index, so the move is refused and the list stays unchanged.
+            val toIndex = queueSection.queueIndexOf(target.adapterPosition) ?: return false
+            val fromIndex = queueSection.queueIndexOf(viewHolder.adapterPosition) ?: return false
+
+            playerViewModel.moveQueueItem(fromIndex, toIndex)
+            return true
         }
     })
 
@@ -305,26 +304,32 @@
             }
 
             // A current item with two queued items gives five rows: header, current, next, q1, q2.
-            // An empty queue leaves out the next header, so there are only two rows.
-            val items = listOfNotNull(nowPlaying, listItem) + if (queuedInfo.queuedPlayerItems.isEmpty()) {
-                listOf()
-            } else {
-                listOf(next) + mapToListItems(queuedInfo.queuedPlayerItems)
-            }
-
-            items.toList().let { list ->
-                val currentItemIndex = list.indexOfFirst { it == listItem }
-                // Pairs each row with true, except the current item's row, which gets false. If
-                // listItem is null, no row matches and every flag is true.
-                val itemInfo = list.mapIndexed { idx, item -> item to (idx != currentItemIndex) }
-
-                queueListAdapter.submitList(itemInfo)
-
-                // The edit button is hidden at three rows or fewer, for example a current item
-                // with an empty queue (two rows).
-                bottomSheetToolbar.textButtonStart.visibility =
-                    if (itemInfo.size <= headerItemCount) View.GONE else View.VISIBLE
-            }
+            // Without a current item the same queue gives four rows: header, next, q1, q2. An
+            // empty queue leaves out the next header.
+            val queuedPlayerItems = queuedInfo.queuedPlayerItems
+            val rowsAboveQueue = listOfNotNull(
+                nowPlaying,
+                listItem,
+                next.takeIf { queuedPlayerItems.isNotEmpty() }
+            )
+            val items = rowsAboveQueue + mapToListItems(queuedPlayerItems)
+
+            val currentItemIndex = items.indexOfFirst { it == listItem }
+            // Pairs each row with true, except the current item's row, which gets false. If
+            // listItem is null, no row matches and every flag is true.
+            val itemInfo = items.mapIndexed { idx, item -> item to (idx != currentItemIndex) }
+
+            queueSection = QueueSection(
+                firstPosition = rowsAboveQueue.size,
+                size = queuedPlayerItems.size
+            )
+            queueListAdapter.submitList(itemInfo)
+
+            // Only queued items can be edited, so the edit button is hidden without them.
+            bottomSheetToolbar.textButtonStart.visibility =
+                if (queueSection.isEmpty) View.GONE else View.VISIBLE
+
+            syncEditModeWithQueue(queuedPlayerItems)
         }
 
         queueViewModel.getSelectedItems().observe(viewLifecycleOwner) { selection ->
@@ -468,8 +473,47 @@
         }
     }
 
+    /**
+     * Drops items that have left the queue from the selection, and ends edit mode once the queue
+     * is empty, because the toolbar button that cancels it is hidden then.
+     */
+    private fun syncEditModeWithQueue(queuedPlayerItems: Set<PlayerItem>) {
+        if (editMode.value != true) return
+
+        if (queuedPlayerItems.isEmpty()) {
+            // The editMode observer clears the selection and brings back the player controls.
+            resetEditMode()
+            return
+        }
+
+        val selectedItems = queueViewModel.getSelectedItems()
+        val selection = selectedItems.value ?: return
+        val remaining = selection.filter { it in queuedPlayerItems }.toSet()
+
+        // Observers only need to hear about a selection that really shrank.
+        if (remaining.size < selection.size) {
+            selectedItems.value = remaining
+        }
+    }
+
     private fun resetEditMode() {
         editMode.value = false
+    }
+
+    /**
+     * The block of queued rows in the adapter. With a current item it starts at position 3, below
+     * the now-playing header, the current item and the next header; without one it starts at
+     * position 2.
+     */
+    private class QueueSection(private val firstPosition: Int, private val size: Int) {
+        val isEmpty get() = size == 0
+
+        /**
+         * Converts an adapter position to a queue index. Gives null for rows above the queue, for
+         * positions past its end and for RecyclerView.NO_POSITION.
+         */
+        fun queueIndexOf(adapterPosition: Int): Int? =
+            (adapterPosition - firstPosition).takeIf { it in 0 until size }
     }
 
     /**
